On the check screen for a nearby device, the action button keeps answering from a status that was loaded earlier. If that status says the disk is missing, that the device is already bound or that setup is needed, tapping again repeats the same answer even after the user has put it right. If no status arrived, every tap only shows the location popup. The user has to leave the screen and come back.

A tap should act on the device's current state whenever the known status would block binding, or after a failed bind. The location popup should appear only when that fresh check fails.

The button handler for a nearby device is a decision tree over the field preStatus. It asks whether the device is bound, then whether a disk is found, then whether initial setup is needed, and binds only when all three allow it. If the field is null it shows a popup with the device location instead. None of these branches asks for a new status, so a tap can only repeat what the field already says.

The field is written in one place that matters here, the pre-status observer, which stores any non-null answer and ignores a null one. The class comment says the screen loads the pre-status and the button acts on it, so the load most likely happens once, when the screen opens. After that the user is tied to that one answer for as long as the screen lives.

That is awkward because two of the blocking answers are invitations to change something. The disk message asks for a disk, and the setup branch opens DeviceInitSettingActivity. Once the user has followed either of them and is back at the button, the stored answer is out of date by design. The screen sends people away to fix a problem and then cannot notice that it is fixed.

Take a device whose status has isBind false and isDiskFound false. Today the first tap shows disk_empty_tip. The user inserts a disk and taps again, and the same object gives the same disk_empty_tip, however often they try. With the new behaviour the second tap loads the status again. If the answer now has isDiskFound true, isNeedInitial false and the serial code "ABC", the handler goes on to bindByQrCode with "/device/qrbind?qrCode=ABC".

The null case is the other example. With preStatus null, the present handler builds the popup at once, and the next tap builds it again. In the new form the tap shows the loading dialog and asks for the status. If a usable status comes back, the user moves straight on to binding, setup or the matching message. Only if the check fails does the popup with the location appear.

I considered reloading whenever the screen returns to the foreground. That would cover the trip to the setup screen, but not a disk inserted while this screen stays open, and it would do nothing for a load that failed while the user was looking at it. Tying the new check to the tap covers all of these, because the tap is the moment when the user says they want an answer.

I also considered loading afresh on every tap. That would make the status already held pointless and add a round trip to the ordinary case where the device is ready. So a status that permits binding is used as it stands, and anything else, including null, is confirmed first. The cost is one extra request before a blocking message or before setup opens, which seems fair for an answer that is correct.

Since the answer arrives in an observer, the handler has to leave word that somebody is waiting. A boolean, checkRequested, does that. The observer stores the new status, and only if the flag is set does it clear it and act. An answer that nobody tapped for is stored quietly, as it is now. Clearing the flag before acting means that one tap leads to at most one action, even if two answers arrive close together.

The decision tree therefore has to be reachable from the observer as well as from the button, so it moves into a method of its own, actOnPreStatus. The order of the checks, the texts and the bind request stay the same; I only flatten the nesting. The button calls it directly when the stored status is ready, which leads to the bind branch, and the observer calls it with whatever came back.

Failure needs care. The pre-status observer already allows for a null, so that is one way a failed check can show itself. The other observer receives general results and dismisses the loading dialog for any tag, which suggests that a failed load may be reported there instead. If I handled only the null, a failure reported that way would close the dialog and leave the user with nothing, not even the popup they get today.

So both routes lead to onCheckFailed, which does nothing unless a tap is waiting, and otherwise clears the flag and shows the location popup on the action button. In the general observer I call it only for results that are not ok, because a successful result may simply precede the status itself. If a failure is reported on both routes, the second call finds the flag cleared and no second popup opens.

A failed bind deserves the same treatment. The status that allowed it was evidently not the whole story, for instance because the device was bound from elsewhere in the meantime. When the result tagged TAG_QR_SCAN is not ok, I drop the stored status after the usual failure message, so the next tap checks again instead of sending the same bind on old information. Entry by number reads no status in its branch, and ScanQRCodeActivity, which opens the screen that way, gets the same request as before.

Some things rest on code I still have to check. Loading a second time must publish through the same LiveData that is being observed, which is probably so. The loading dialog must also tolerate being dismissed and shown again in quick succession, since a successful check now runs straight into the bind request. Several comments stop being true as well: the class comment, the one on preStatus and the one about other tags, so they are corrected along with the behaviour.

A test should pin down the number of loads and the action that follows. With a ready status, a tap binds without a new load. With a missing disk followed by a ready answer, the second tap loads once and binds once. With a null answer, or a failed result under another tag, the popup appears exactly once after a tap and never without one. After a failed bind, the next tap loads before it binds. An answer that arrives with no tap pending must trigger no toast, no setup screen and no bind.

@@ -3,7 +3,8 @@
  * (launchFromNeighbor) or with a device number string (launchWithDeviceNo). With a nearby device
  * it loads the pre-status, and the action button acts on that status: it warns if the device is
  * already bound or has no disk, opens initial setup when needed, or otherwise binds through the QR
- * bind path. With only a number, the button passes it to handleQrInput. Results tagged
+ * bind path. A status that does not allow binding is loaded again on the tap before it is acted
+ * on. With only a number, the button passes it to handleQrInput. Results tagged
  * "TAG_QR_SCAN" from getNetFinishData open BindResultActivity when they succeed. device is read in
  * uiSetting, so it must be set before initData and setListener use it.
  */
@@ -51,10 +52,14 @@
     private NeighborDeviceBean device;
     private DeviceViewModel deviceViewModel;
     /**
-     * Stays null until a non-null pre-status arrives. While it is null, the action button only
-     * shows the location popup.
+     * Stays null until a non-null pre-status arrives, and is dropped when a bind fails. The action
+     * button relies on it only when it allows binding, and loads it again otherwise.
      */
     private PreStatusBean preStatus;
+    /**
+     * True while a tap on the action button waits for a fresh pre-status.
+     */
+    private boolean checkRequested;
     /**
      * Set just before a bind request and passed to BindResultActivity when the bind succeeds.
      */
@@ -116,9 +121,16 @@
                 @Override
                 public void onChanged(PreStatusBean preStatusBean) {
                     getUiDelegate().getLoadingDialog().dismiss();
-                    // A null result leaves any earlier status in place and only closes the dialog.
+                    // A null result leaves any earlier status in place. The answer is acted on
+                    // only when a tap is waiting for it.
                     if (preStatusBean != null) {
                         preStatus = preStatusBean;
+                        if (checkRequested) {
+                            checkRequested = false;
+                            actOnPreStatus();
+                        }
+                    } else {
+                        onCheckFailed();
                     }
                 }
             });
@@ -127,8 +139,8 @@
             @Override
             public void onChanged(NetFinishBean netFinishBean) {
                 getUiDelegate().getLoadingDialog().dismiss();
-                // Only the QR bind tag is handled. Results with any other tag just dismiss the
-                // loading dialog.
+                // Only the QR bind tag has its own handling. A failure with any other tag ends a
+                // check that a tap is waiting for.
                 String tag = (String) netFinishBean.getTag();
                 switch (tag) {
                     case "TAG_QR_SCAN":
@@ -141,6 +153,15 @@
                             BindResultActivity.launchBindResult(CheckDeviceActivity.this, "", deviceNo);
                             EventBus.getDefault().post(new DeviceEvent("", true));
                             finish();
+                        } else {
+                            // The status that allowed this bind is in doubt, so the next tap
+                            // loads it again.
+                            preStatus = null;
+                        }
+                        break;
+                    default:
+                        if (!netFinishBean.isOk()) {
+                            onCheckFailed();
                         }
                         break;
                 }
@@ -155,42 +176,15 @@
             @Override
             public void onSingleClick(View v) {
                 if (device != null) {
-                    if (preStatus != null) {
-                        // The checks run in order: already bound, then disk present, then needs
-                        // setup. Only a device that passes all three is bound directly.
-                        if (preStatus.isBind()) {
-                            getUiDelegate().showToast(getString(R.string.device_bound_tip));
-                        } else {
-                            if (preStatus.isDiskFound()) {
-                                if (preStatus.isNeedInitial()) {
-                                    DeviceInitSettingActivity.launchWithNeighbor(CheckDeviceActivity.this, device);
-                                } else {
-                                    getUiDelegate().getLoadingDialog().show();
-                                    // The serial code becomes the query value. For example, "ABC"
-                                    // gives "/device/qrbind?qrCode=ABC".
-                                    deviceNo = preStatus.getSerialCode();
-                                    String qrapi="/device/qrbind?qrCode="+deviceNo;
-                                    deviceViewModel.bindByQrCode(qrapi);
-                                }
-                            } else {
-                                ToastUtils2.show(getString(R.string.disk_empty_tip));
-                            }
-                        }
+                    if (preStatus != null && !preStatus.isBind() && preStatus.isDiskFound()
+                            && !preStatus.isNeedInitial()) {
+                        actOnPreStatus();
                     } else {
-                        // The popup is anchored at the tapped button, and its tip text is set to
-                        // the device location once it is created.
-                        CommonOnePopup popup = new CommonOnePopup(CheckDeviceActivity.this);
-                        new XPopup.Builder(BaseApp.getAppContext())
-                                .atView(v)
-                                .setPopupCallback(new XPopupCallback() {
-                                    @Override
-                                    public void onCreated() {
-                                        popup.setTips(device.getLocation());
-                                    }
-                                })
-                                .hasShadowBg(false)
-                                .asCustom(popup)
-                                .show();
+                        // The device may have changed since the last check, so ask again. The
+                        // observers in initData act on the answer.
+                        checkRequested = true;
+                        getUiDelegate().getLoadingDialog().show();
+                        deviceViewModel.loadPreStatus(device.getLocation(), device.getDeviceId());
                     }
 
                 }else {
@@ -207,6 +201,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the stored pre-status. The checks run in order: already bound, then disk present,
+     * then needs setup. Only a device that passes all three is bound directly.
+     */
+    private void actOnPreStatus() {
+        if (preStatus.isBind()) {
+            getUiDelegate().showToast(getString(R.string.device_bound_tip));
+        } else if (!preStatus.isDiskFound()) {
+            ToastUtils2.show(getString(R.string.disk_empty_tip));
+        } else if (preStatus.isNeedInitial()) {
+            DeviceInitSettingActivity.launchWithNeighbor(CheckDeviceActivity.this, device);
+        } else {
+            getUiDelegate().getLoadingDialog().show();
+            // The serial code becomes the query value. For example, "ABC" gives
+            // "/device/qrbind?qrCode=ABC".
+            deviceNo = preStatus.getSerialCode();
+            String qrapi="/device/qrbind?qrCode="+deviceNo;
+            deviceViewModel.bindByQrCode(qrapi);
+        }
+    }
+
+    /**
+     * Ends a check that a tap is waiting for by showing the device location. Does nothing when no
+     * tap is waiting.
+     */
+    private void onCheckFailed() {
+        if (!checkRequested) {
+            return;
+        }
+        checkRequested = false;
+        // The tip text is set once the popup is created.
+        CommonOnePopup popup = new CommonOnePopup(CheckDeviceActivity.this);
+        new XPopup.Builder(BaseApp.getAppContext())
+                .atView(getBinding().actionButton)
+                .setPopupCallback(new XPopupCallback() {
+                    @Override
+                    public void onCreated() {
+                        popup.setTips(device.getLocation());
+                    }
+                })
+                .hasShadowBg(false)
+                .asCustom(popup)
+                .show();
     }
 
     @Override
